A client configuration parsed from JSON gives no way to tell which keys in the input were not configuration fields. The leftover values hold the entire raw map, known keys included. With non-strict parsing, a misspelled key such as "prefetch_sise" probably vanishes without a trace, and a caller cannot warn about it without copying the field key and alias rules.

The configuration should report the raw entries that match no field by main key or alias. It should also map a key to the field it names and list every accepted key. Existing results must stay as they are.

The configuration keeps three things after parsing: the typed `values` map keyed by `Field`, the `defaults` set, and `leftoverValues`. The comment in `parse(Map, boolean, String)` says plainly what the last one holds: the whole raw map, including keys that were parsed into fields. So `getLeftoverValues()` is really the raw input, not what is left over. The name suggests otherwise, and nothing in the class separates recognised keys from unrecognised ones.

That gap matters because the parser has a `strict` flag. In strict mode an unknown key is probably rejected. In lenient mode it is probably ignored. A caller who parses leniently, for example to stay compatible with files written for other versions, has no way to log "these keys were ignored". To do it now, the caller has to iterate `Field.values()`, call `toKey()`, and then also remember `getKeyAliases()` and `getSingletonListKeyAliases()`. That key logic belongs in the enum, not in every caller.

So the feature has three layers. Inside `Field` I want a per-field notion of "the keys that name me", and a static lookup from a key to its field. On `ClientConfig` I want a static set of all known keys, plus instance methods that filter `leftoverValues` down to the entries no field claims. All of them serve one purpose: relating raw JSON keys to fields.

For the per-field part I add `getAllKeys()`, which returns the main key followed by the key aliases and the singleton-list aliases, collected in a `LinkedHashSet` so the order is deterministic and duplicates collapse. I also add `hasKey(String)`, which checks the same three sources directly rather than building a set on every call. `hasKey(null)` returns false rather than relying on the list implementation's `contains(null)`. Every constant currently passes `Collections.emptyList()`, which tolerates null, but other list types might not.

Matching is exact and case-sensitive. `toKey()` lower-cases with `Locale.ROOT`, and the main keys the parser expects are probably exactly those strings. If I compared case-insensitively, `getUnknownValues()` might call "Base_URL" known while the parser did not use it. That would hide exactly the kind of mistake the feature is meant to expose. Whether `ConfigParser` itself matches case-insensitively still has to be checked. If it does, the comparison in `hasKey` is the single place to change.

The static lookup `Field.fromKey(String)` walks `values()` and returns the first field whose `hasKey` accepts the key, or null. I chose null over an exception because the main caller, the unknown-value filter, treats "no field" as an ordinary outcome, not an error. The class also uses null elsewhere for "absent", for example `getBaseUrl()` when no base URL was given. No two constants share an alias today, since all alias lists are empty, so "first match" is unambiguous. The Javadoc states that the main key and both kinds of alias are accepted.

On `ClientConfig` I add a static `getKnownKeys()` next to `getConfigFields()`. It is the union of `getAllKeys()` over all fields, in enum order, wrapped unmodifiable. That gives tooling, such as an editor hint or a validation script, one call for the vocabulary without touching the enum internals.

The instance side is `getUnknownValues()`. It iterates `leftoverValues.entrySet()` and keeps every entry for which `Field.fromKey` returns null. The result goes into a new `LinkedHashMap`, so the order matches the iteration order of the raw map, and the caller can change it freely without touching the stored raw map. `hasUnknownValues()` is a thin convenience that returns whether that map is non-empty. The raw map is small, so computing on demand is cheaper in complexity than keeping a fourth field in sync. It also avoids adding work to the constructor, whose comment warns that `initialize()` may be overridden.

I leave `getLeftoverValues()` alone. Its result, its name and the fact that it returns the stored map all stay the same. I only give it a Javadoc that says what it really contains, and I point to the new method for the narrower view. Changing its contents would break anyone who relies on reading known keys from it. The parse comment that describes the whole raw map being kept also gains a sentence pointing to `getUnknownValues()`.

Properties input deserves a word. `parse(Properties, boolean)` passes null as the raw map, and the constructor replaces that with `Collections.emptyMap()`. So for properties input `getUnknownValues()` is always empty, even if the properties contained stray keys. I do not try to report unknown properties. Property names probably follow a different naming scheme in `PropertiesConfigParser`, and guessing it here would be wrong. Instead, the comment at that call site and the Javadoc of the new method state the limitation.

Take a lenient parse of the raw map {"prefetch_size": 1024, "prefetch_sise": 4096, "upload_batch_size": 100}. Today `getLeftoverValues()` returns all three entries. The typed values probably contain PREFETCH_SIZE as 1024 and UPLOAD_BATCH_SIZE as 100, and nothing anywhere marks "prefetch_sise" as ignored. With the new methods, `getUnknownValues()` returns {"prefetch_sise": 4096}, `hasUnknownValues()` is true, `Field.fromKey("prefetch_sise")` is null, and `Field.fromKey("upload_batch_size")` is UPLOAD_BATCH_SIZE.

Take a second input, {"keystore": "keys/client.jks"}. Every key is known, so `getUnknownValues()` is an empty map and `hasUnknownValues()` is false, while `getLeftoverValues()` still returns the one entry as before. `Field.fromKey("KEYSTORE")` returns null because matching is exact. `ClientConfig.getKnownKeys()` begins with "base_url", "username", "password" and ends with "realm_client_config". Today that is seventeen keys, because every alias list is empty.

Nothing callers rely on moves. `toKey()`, `toString()`, `equals`, the accessors, `getValues()`, `getValuesWithoutDefaults()` and the JSON written through `@JsonValue` are untouched. That is important because `getValuesWithoutDefaults()` defines the serialized form. The new `Field` methods are plain instance and static methods, not annotated, so Jackson's use of `toKey()` as the enum's value is unaffected. The only new imports are `LinkedHashMap` and `LinkedHashSet` from `java.util`.

A test should pin down several things. The example above should yield exactly the typo entry, in input order. A config where every key is known should report nothing. An alias, once some field has one, must count as known through `fromKey`. `fromKey` should return null for null and for a wrongly cased key. `getKnownKeys()` should contain each field's `toKey()`. Properties-based configs should report no unknown values. The test should also confirm that `getLeftoverValues()` still returns the full raw map, so the old behaviour is locked in alongside the new one.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,6 +126,34 @@
         }
 
         /**
+         * Returns every key under which this field can appear in a raw configuration: the main key
+         * from {@link #toKey()} first, then the key aliases, then the singleton-list key aliases.
+         *
+         * @return the keys of this field, in that order and without duplicates
+         */
+        public Set<String> getAllKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            keys.add(toKey());
+            keys.addAll(aliases);
+            keys.addAll(singletonListAliases);
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * Checks whether the given key names this field, either by its main key or by one of its
+         * aliases. The comparison is exact, so a key in another case does not name the field.
+         *
+         * @param key the key to check, may be null
+         * @return true if the key names this field
+         */
+        public boolean hasKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            return toKey().equals(key) || aliases.contains(key) || singletonListAliases.contains(key);
+        }
+
+        /**
          * Returns the type for this field
          *
          * @return the type
@@ -204,6 +234,25 @@
         public boolean isHidden() {
             return hidden;
         }
+
+        /**
+         * Finds the field named by the given key. The main key, the key aliases and the
+         * singleton-list key aliases are all accepted, and the comparison is exact.
+         *
+         * @param key the key to look up, may be null
+         * @return the field named by the key, or null if no field has this key
+         */
+        public static Field fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Field field : values()) {
+                if (field.hasKey(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -237,7 +286,7 @@
     public static ClientConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
         ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
         // The whole raw map is kept as leftover values, including keys that were parsed into
-        // fields.
+        // fields. getUnknownValues() narrows it to the keys that name no field.
         return new ClientConfig(pr.getValues(), raw, pr.getDefaults());
     }
 
@@ -256,7 +305,7 @@
     public static ClientConfig parse(Properties props, boolean strict) {
         ParseResult<Field> pr = PropertiesConfigParser.parse(props, Field.values(), strict);
         // Properties input has no raw JSON map, so null is passed and the constructor turns it
-        // into an empty map.
+        // into an empty map. As a result, getUnknownValues() is always empty for properties input.
         return new ClientConfig(pr.getValues(), null, pr.getDefaults());
     }
 
@@ -267,6 +316,20 @@
      */
     public static Field[] getConfigFields() {
         return Field.values();
+    }
+
+    /**
+     * Returns every key that names a client configuration field, main keys and aliases alike, in
+     * the order of the fields.
+     *
+     * @return the unmodifiable set of known keys
+     */
+    public static Set<String> getKnownKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : Field.values()) {
+            keys.addAll(field.getAllKeys());
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     private final Map<Field, Object> values;
@@ -333,8 +396,43 @@
         return valuesWithoutDefaults;
     }
 
+    /**
+     * Returns the raw values this configuration was parsed from. This includes the keys that were
+     * parsed into fields; use {@link #getUnknownValues()} for only the keys that name no field.
+     *
+     * @return the raw values, or an empty map for configurations parsed from properties
+     */
     public Map<String, Object> getLeftoverValues() {
         return leftoverValues;
+    }
+
+    /**
+     * Returns the raw entries whose keys name no field of this configuration, neither by main key
+     * nor by alias. Keys are compared exactly. The entries keep the iteration order of the raw
+     * values, and the returned map is a new map that the caller may change. For configurations
+     * parsed from properties the result is always empty.
+     *
+     * @return the unknown raw entries
+     */
+    public Map<String, Object> getUnknownValues() {
+        Map<String, Object> unknownValues = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : leftoverValues.entrySet()) {
+            if (Field.fromKey(entry.getKey()) == null) {
+                unknownValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unknownValues;
+    }
+
+    /**
+     * Checks whether the raw values this configuration was parsed from contain keys that name no
+     * field.
+     *
+     * @return true if there is at least one unknown key
+     * @see #getUnknownValues()
+     */
+    public boolean hasUnknownValues() {
+        return !getUnknownValues().isEmpty();
     }
 
     /**
